Binding a downloaded tile crashes when a stored row is incomplete. A row with no video flag throws a NullPointerException. A video row with no path also throws, because the path is parsed as a Uri. A flag written as "False" or " false" is treated as a video. The grid should show such rows, or show an empty tile, instead of taking the whole fragment down.

Right now onBindViewHolder chooses how to load a tile with `list.get(position).isIs_video().equals("false")`. Three things follow from that one line. If the flag is null, calling `equals` on it throws before anything loads. The match is exact, so "False", "FALSE" or a value with stray spaces counts as a video. In the video branch, a null path goes straight into `Uri.parse`, both in the log line and in the Glide call, and `Uri.parse(null)` throws. The rows come straight from `select_downloaded()` in the database, so one half-written row is enough to crash every scroll that reaches it.

I want one small private helper that reads the flag. It should tolerate the flag being absent, ignore case and trim surrounding whitespace. It returns false for a null flag or for anything that reads as "false", and true otherwise. That keeps today's rule that any other value, including "true", takes the Uri branch. I type the parameter as Object and compare its string form. It compiles whatever type the getter returns, and for the String it is today the result is the same as calling trim and equalsIgnoreCase directly. I treat a missing flag as an image on purpose. The plain-path branch is the one that never parses anything, so it is the safest default when the row gives no answer.

For the path, I check for null before the flag and send a null path down the plain branch, as `load(path)` with path null. Glide treats a null model as "nothing to show" and clears the target. That matters in a RecyclerView, because a recycled view would otherwise keep the picture of whichever row used it last. This is better than skipping the load entirely, which would leave exactly that stale image. It is also better than substituting a placeholder resource, because the layout offers none that I can rely on. An empty path is not a problem, because `Uri.parse("")` returns an empty Uri rather than throwing, so I leave that case alone. I also read the item and its path once into locals rather than calling `list.get(position)` repeatedly. The earlier log lines stay as they are, since string concatenation already copes with null values.

Some examples. A row with flag null and path "/sdcard/a.jpg" throws a NullPointerException today. With the helper it loads the path as an image. A row with flag "False" currently goes through `Uri.parse`, and will now take the plain-path branch. A row with flag "true" and path null throws inside `Uri.parse` today, and will now clear the tile. A row with flag "false" or "true" and a real path behaves exactly as before.

A test should cover the helper on null, "false", " FALSE ", "true" and an arbitrary string, expecting false, false, false, true and true. A bind test with a null path and a video flag should check that no exception escapes and that the image view ends up with no drawable. The click listener and getItemCount need no change.

@@ -70,17 +70,22 @@
         Log.e("dddownler","size ="+list.size());
         Log.e("dddownler","list.get(position).isIs_video() ="+list.get(position).isIs_video());
 
-        // The video flag is compared as the text false, so any other value, including true, takes
-        // the Uri branch.
-        if(list.get(position).isIs_video().equals("false"))
-            Glide.with(holder.itemView.getContext()).load(list.get(position).getPath()).into(menuitemViewHolder.imageView1);
+        array_class item = list.get(position);
+        String path = item.getPath();
+
+        // The video flag is read leniently (see isVideoFlag): a missing flag or the text false in
+        // any case marks a still image, any other value, including true, takes the Uri branch.
+        // A missing path cannot be parsed as a Uri, so it is handed to Glide as null, which clears
+        // the tile instead of leaving the picture of a recycled row.
+        if(path == null || !isVideoFlag(item.isIs_video()))
+            Glide.with(holder.itemView.getContext()).load(path).into(menuitemViewHolder.imageView1);
         else
         {
 
-            Log.e("dddownler", "size =" + Uri.parse(list.get(position).getPath()).getPath());
+            Log.e("dddownler", "size =" + Uri.parse(path).getPath());
             // For videos the path is passed as a Uri, from which Glide can decode a frame for the
             // tile.
-            Glide.with(holder.itemView.getContext()).load(Uri.parse(list.get(position).getPath())).into(menuitemViewHolder.imageView1);
+            Glide.with(holder.itemView.getContext()).load(Uri.parse(path)).into(menuitemViewHolder.imageView1);
         }
 
 
@@ -97,6 +102,17 @@
 
         Log.e("dddownler","----------------------------------");
 
+    }
+
+    /**
+     * Reads the stored video flag. A missing flag, or the text false ignoring case and surrounding
+     * spaces, means a still image; every other value means a video.
+     */
+    private boolean isVideoFlag(Object flag)
+    {
+        if (flag == null)
+            return false;
+        return !flag.toString().trim().equalsIgnoreCase("false");
     }
 
     private void show_image_intent(int pos)
